The offer history list has only two looks today: an entry whose status is exactly "Completed" is shown in green with the offer's logo, and every other entry is shown in red with the default app icon. That makes an offer that is still waiting for confirmation look the same as one that failed or was rejected, which is misleading for users checking on their cashback. Entries with the status "Pending" should get their own amber colour, so they read as "in progress". Completed rows and all other statuses should look exactly as they do now.

Today onBindViewHolder asks one question of each entry: is getTaskStatus() exactly "Completed"? If it is, the row gets the status text in "#006400" and the remote logo loaded through Glide. Otherwise it gets "#ff0000", any pending Glide request on the icon is cleared, and R.drawable.logo becomes the icon background. Red is the natural colour for failure, so a row that is merely waiting on the offer provider looks like it went wrong. That is the gap. The status text itself is shown verbatim, but the colour is what a user scans for first.

The wanted feature is a third visual state for "Pending". I will compare the same way the code already compares "Completed": exactly and case-sensitively, by calling equals on the status. Matching loosely (ignoring case or trimming) would be a separate change in behaviour, and it would also change how "completed" or "Completed " are treated today. Calling equals on the status also keeps the documented behaviour that a null status throws; flipping the call to STATUS_COMPLETED.equals(status) would quietly turn that exception into a red row, which nobody asked for.

Pending rows should keep the fallback icon rather than load the remote logo. The existing comment says only completed rows load the remote logo, and I want that to stay true. So the pending case lives inside the existing else branch and differs from it only in the text colour. That keeps the change small and leaves the completed branch's behaviour untouched apart from reading its status and colour from named values.

Since the status strings and colour strings now appear in more than one place, I will hold them in private static final String fields next to the adapter's other fields: the two status values and three colour strings. Keeping the colours as strings passed to Color.parseColor at the call site, as the current code does, means nothing Android-specific runs during class initialisation. It also keeps the same parse call the file already uses. These fields are private, so no caller is affected.

The fallback icon handling — clear the Glide target, then set R.drawable.logo as the background — is shared by the pending and other cases. Rather than split it across two branches, I will move those two lines into a small private helper, showFallbackIcon, and carry the existing comment about cancelling late image loads along with it, since it explains why the clear comes first. The else branch then sets the text as before, picks amber or red, and calls the helper once.

As for the choice of amber, I will use "#ff8c00". It is clearly distinct from both the dark green "#006400" and the red "#ff0000" and readable on a light row background. It is a presentation choice only; nothing is stored or sent to a server.

Two examples show the difference. An entry with status "Pending", app name "Foo" and cb 15 today shows "Foo", "Pending" in "#ff0000", the rs prefix followed by 15, and the fallback logo. Afterwards it shows the same texts and the same fallback logo, but "Pending" is drawn in "#ff8c00". An entry with status "Failed" shows the same as today in both versions: red text, fallback logo. An entry with status "Completed" is also unchanged: green text and the remote logo via Glide. A status of "pending" in lower case is not matched and stays red, exactly as "completed" in lower case already falls into the else branch.

Several comments need mending. The header comment says the colour and icon are chosen by whether the status is exactly "Completed". That now undersells the logic, so it should mention the amber case for "Pending" and that only completed rows get the remote logo. The comment above the if statement talks only about the "Completed" comparison. It should say both comparisons are exact and that unmatched statuses are shown red.

The fragment constructs the adapter with an activity and a list, and a test builds one with a list, creates a holder and binds positions 0 and 1. The constructor, the holder class and the public methods keep their signatures, so all of that still compiles. Rows with "Completed" or any non-"Pending" status bind exactly as before, so whatever that test observes today should still hold. A test for the new behaviour should bind one entry with status "Pending" and check that taskStatus has text colour "#ff8c00" and that appIcon has the R.drawable.logo background. It should also check that a "Failed" entry is still "#ff0000" and a "Completed" entry still "#006400". Adding a lower-case "pending" case would pin down that the match stays exact.

One thing I leave alone is that a completed row recycled from a fallback row keeps the fallback background behind the Glide image. That is existing behaviour outside this feature, and changing it would alter how completed rows look.

@@ -1,7 +1,8 @@
 /*
  * Shows each OfferHistoryData entry as a list_offer_history row with app name, status text and
- * cashback amount, and chooses the status colour and icon by whether the status is exactly
- * "Completed". onCreateViewHolder inflates a row, MyViewHolder caches its views, and
+ * cashback amount. A status of exactly "Completed" is shown in green with the remote logo,
+ * exactly "Pending" in amber and any other status in red, both with the fallback icon.
+ * onCreateViewHolder inflates a row, MyViewHolder caches its views, and
  * onBindViewHolder rewrites them from the entry at each position. The caller's list is only read,
  * never changed, and getItemCount follows its size.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class OfferHistoryAdapter  extends RecyclerView.Adapter<OfferHistoryAdapter.MyViewHolder> {
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String COLOR_COMPLETED = "#006400";
+    private static final String COLOR_PENDING = "#ff8c00";
+    private static final String COLOR_OTHER = "#ff0000";
+
     Context context;
     private final List<OfferHistoryData> appList;
 
@@ -40,15 +47,15 @@
     @Override
     public void onBindViewHolder(OfferHistoryAdapter.MyViewHolder holder, int position) {
         OfferHistoryData offerHistoryData = appList.get(position);
-        // The comparison is exact and case-sensitive, so "completed" or "Completed " takes the
-        // else branch. A null status throws, because equals is called on it.
-        if(offerHistoryData.getTaskStatus().equals("Completed")) {
+        // Both comparisons are exact and case-sensitive, so "completed" or "Pending " matches
+        // neither and is shown red. A null status throws, because equals is called on it.
+        if(offerHistoryData.getTaskStatus().equals(STATUS_COMPLETED)) {
             holder.appName.setText(offerHistoryData.getAppName());
             holder.taskStatus.setText(offerHistoryData.getTaskStatus());
             // The amount is the rs string resource directly followed by getCb(), so a cb of 15
             // reads as the prefix then 15.
             holder.cb.setText(context.getResources().getString(R.string.rs) + offerHistoryData.getCb());
-            holder.taskStatus.setTextColor(Color.parseColor("#006400"));
+            holder.taskStatus.setTextColor(Color.parseColor(COLOR_COMPLETED));
             // Only completed rows load the remote logo. All other rows clear it and get
             // R.drawable.logo as the icon background.
             Glide.with(context).load(offerHistoryData.getLogo()).into(holder.appIcon);
@@ -56,12 +63,22 @@
             holder.appName.setText(offerHistoryData.getAppName());
             holder.taskStatus.setText(offerHistoryData.getTaskStatus());
             holder.cb.setText(context.getResources().getString(R.string.rs) + offerHistoryData.getCb());
-            holder.taskStatus.setTextColor(Color.parseColor("#ff0000"));
-            // Clearing first cancels any logo request still pending for this recycled view, so a
-            // late image cannot land after the fallback background is set.
-            Glide.with(context).clear(holder.appIcon);
-            holder.appIcon.setBackgroundResource(R.drawable.logo);
+            // Pending rows are still waiting for confirmation, so they get amber instead of the
+            // red used for every other status.
+            if (offerHistoryData.getTaskStatus().equals(STATUS_PENDING)) {
+                holder.taskStatus.setTextColor(Color.parseColor(COLOR_PENDING));
+            } else {
+                holder.taskStatus.setTextColor(Color.parseColor(COLOR_OTHER));
+            }
+            showFallbackIcon(holder);
         }
+    }
+
+    private void showFallbackIcon(OfferHistoryAdapter.MyViewHolder holder) {
+        // Clearing first cancels any logo request still pending for this recycled view, so a
+        // late image cannot land after the fallback background is set.
+        Glide.with(context).clear(holder.appIcon);
+        holder.appIcon.setBackgroundResource(R.drawable.logo);
     }
 
     @Override
